The refund detail screen fetches its refund when it is first opened and again after an action taken on the screen itself. If the user leaves and comes back later, the old state and the old option buttons are still there, although the other party may have moved the refund on in the meantime. Returning to the screen should bring an already displayed refund up to date without blanking it. If that update fails, what was on display should stay. An older answer must never replace a newer one. First loads and reloads after an action should keep their loading and error states.

A refund has two parties, and each can change it while the other has the screen open. The buyer may read the detail, switch to another app, and come back after the seller has answered. As far as this class goes, a load begins in two situations: on first visibility, and when `refreshUI` is called after a successful action. Coming back is neither, so the items and the option buttons stay as they were. I still have to confirm that the superclass does not reload on return by itself; since `autoLoad` returns false here, it probably does not.

The obvious cheap answer is to call `onLoadData` whenever the screen resumes. That would be unpleasant to use. `onLoadData` starts by hiding `llBottom`, the three buttons and the divider, then `onStart` calls `loading()`, and any failure goes to `firstLoadError(msg)`. A user who glances at another app with a weak connection would come back to a perfectly readable refund and probably see it replaced by an error page. So I need a second way of loading that touches nothing on screen until a good answer is there.

I keep `onLoadData` as the full load, with its hidden option bar, loading state and error state, and let a private `requestRefund(boolean background)` serve both kinds. In a background load `onStart` does nothing and `onError` returns early. Success ends in the same place for both, `showRefund`, because fresh data must be rendered the same way however it was asked for.

The two branches in `onLoadData` carry the same callback twice and differ only in the endpoint. Adding the background rule to both copies would mean keeping four variants of behaviour aligned by hand. I build the callback once in `refundCallback` and let `requestRefund` choose between `getBuyerRefundDetail` and `getSalerRefundDetail`. I keep it as an anonymous `ResponseCallback<OrderRefundListItem>` with the type argument written out, as now, since the request layer may read the response type from the anonymous class. It also spares me from assuming whether `ResponseCallback` is a class or an interface.

To recognise a return I use `onStop` and `onResume`. Setting a flag in `onPause` would also fire when something merely covers the screen partly, such as a permission prompt, and the refund is still in view then. `onStop` means the user really went somewhere else. `onResume` reads the flag into a local variable, clears it, and starts a background load only if the flag was set. On the very first resume the flag is false, so opening the screen does not cause a second request.

A return alone is not enough, because there must be a refund to keep on display. `detailShown` records that: a full load sets it to false and `showRefund` sets it to true. If the user leaves during the first load and returns before it is answered, or leaves while the error page is up, coming back starts nothing extra. The running load finishes as usual, and an error page stays until a full load is started again. This also means a background load can never overtake a full load that is still running, which matters because a silent failure would then leave the loading state hanging.

The opposite overlap can happen. The user returns, a background request goes out, and before it is answered they press a button whose action ends in `refreshUI`. Now two requests are open, and the older one may carry the state from before the action. If it arrives last, it would put the old buttons back. Each request therefore takes a number from `lastRequest`, and an answer whose number is no longer the newest is ignored, for errors as well as for successes.

Take a buyer viewing refund 42, with the first load as request 1. They leave, the seller accepts, and they come back. Under the present lines nothing in this class asks again, so the buyer keeps the items and buttons from request 1. Under the new lines `onStop` has set `leftScreen`, `detailShown` is true, and `onResume` sends request 2 with `background` true. When it succeeds, 2 equals `lastRequest`, and the accepted state replaces the old one. If it fails, `onError` returns and the first state stays readable.

Continue the example with a quick tap. Request 2 is still open when an action succeeds and `refreshUI` sends request 3, a full load that sets `detailShown` to false and hides the options. If the answer to 2 comes in first, 2 differs from 3 and it is dropped, so the loading state remains until 3 is answered. If 3 comes first, its refund is displayed and the late answer to 2 is dropped too. In both orders the user ends on the state after the action.

The option bar needs care on success. The present code relies on the hide call at the start of a load to clear buttons the new state no longer wants. A background load skips that step, so a refund going from two buttons to one would keep the second. `showRefund` therefore hides the bar, the divider and all three buttons itself, just before `setOption` runs. Hiding and showing happen in one call, so there is probably no visible flicker. For a full load the extra hide changes nothing, because the bar is hidden already.

I considered disabling the buttons while a background request is open, and decided against it. On a slow connection that would lock the user out of controls that work today, and the request might take long to fail. Tapping a button on an outdated refund is already possible now, and the server probably has to judge such an action anyway. I also considered skipping the reload after a short absence, but someone may go to another screen for just a few seconds to do something that affects this very refund, and that is when fresh data matters most.

`refreshUI` stays on the full load on purpose. After an action the buttons on screen belong to a state that is known to be over, so leaving them up, or leaving them up after a failed reload, would invite the user to repeat the action. The failure there must also remain noticeable, so it still goes to `firstLoadError`. I write that reason into its comment, since the quieter path would otherwise look like an improvement to the next reader.

Nothing changes for callers. The order screens and the message provider open this screen through `buyer` and `saler` with an order id, an order number and a refund id, and both launchers and their arguments stay as they are. What a user of those paths notices is one more request on each return to a displayed refund, and fresher content once it succeeds. The comments on the class, on `mRefundDetail`, on `setOptionButton` and on `refreshUI` have to describe the two kinds of load correctly.

Tests should pin down the order of events more than the rendering. Opening sends exactly one request; stopping and resuming with a refund on display sends one more, to the endpoint of the same role. Resuming without a stop sends none, and neither does returning during a full load or from an error page. A failed background load must not reach `loading()` or `firstLoadError`, and must leave the buttons visible. A late answer to request 2 after request 3 has begun must change nothing, and a background success that needs fewer buttons must leave the surplus ones hidden.

@@ -5,7 +5,8 @@
  * IRefundDetail, sets the title from it and loads the refund from the matching endpoint. On
  * success the strategy first sets up the bottom buttons through setOptionButton and then supplies
  * the list items that the registered providers render. refreshUI repeats the whole load after an
- * action.
+ * action. When the user leaves the screen and comes back, a refund that is already displayed is
+ * fetched again in the background and replaced only once a fresh answer arrives.
  */
 package com.syrarex.app.ui.fragment.refund;
 
@@ -49,6 +50,19 @@
     private static int SALER = 222;
     private int refundId;
     private boolean isBuyer;
+    /**
+     * True while a loaded refund is on display. Every full load clears it, so it is false during
+     * the first load and on the error page.
+     */
+    private boolean detailShown;
+    /**
+     * Set in onStop and cleared in onResume, which tells a return from the first opening.
+     */
+    private boolean leftScreen;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int lastRequest;
 
     @BindView(R.id.rb_one)
     RoundButton rbOne;
@@ -115,7 +129,7 @@
     }
 
     /**
-     * Null until onFirstUserVisible. The success callbacks in onLoadData dereference it, so
+     * Null until onFirstUserVisible. showRefund dereferences it for every successful answer, so
      * loading must not start before it is set.
      */
     private IRefundDetail mRefundDetail;
@@ -146,65 +160,104 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Brings a displayed refund up to date when the user returns, because the other party may have
+     * acted on it meanwhile. Without a displayed refund, a full load is still running or has
+     * failed, and that state is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && detailShown) {
+            requestRefund(true);
+        }
+    }
+
+    @Override
     public void onLoadData() {
-        // Hide the option bar until the loaded detail decides which buttons to show
-        com.fast.library.view.ViewUtils.hide(llBottom, rbOne, rbTwo, rbThree, line);
-        // The two branches differ only in endpoint. Errors go to firstLoadError, and
-        // showToastError returns false.
+        requestRefund(false);
+    }
+
+    /**
+     * Fetches the refund from the endpoint of the current role. A full load hides the option bar
+     * and goes through the loading and error states. A background load leaves the displayed refund
+     * and its buttons in place until a successful answer arrives.
+     */
+    private void requestRefund(boolean background) {
+        if (!background) {
+            detailShown = false;
+            // Hide the option bar until the loaded detail decides which buttons to show
+            hideOptions();
+        }
+        lastRequest++;
+        ResponseCallback<OrderRefundListItem> callback = refundCallback(lastRequest, background);
         if (isBuyer) {
-            Api.getBuyerRefundDetail(getHttpTaskKey(), refundId, new ResponseCallback<OrderRefundListItem>() {
-                @Override
-                public void onStart() {
+            Api.getBuyerRefundDetail(getHttpTaskKey(), refundId, callback);
+        } else {
+            Api.getSalerRefundDetail(getHttpTaskKey(), refundId, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both roles. request is the number the answer belongs to.
+     */
+    private ResponseCallback<OrderRefundListItem> refundCallback(final int request, final boolean background) {
+        return new ResponseCallback<OrderRefundListItem>() {
+            @Override
+            public void onStart() {
+                if (!background) {
                     loading();
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    firstLoadError(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // After a failed background load the displayed refund stays, and the next return
+                // to the screen tries again.
+                if (background || request != lastRequest) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String msg, OrderRefundListItem t) {
-
-                    // setOption runs before setItems and may call setOptionButton several times.
-                    // Buttons it never passes stay hidden by the hide call above, which also
-                    // clears buttons left from an earlier state when refreshUI reloads.
-                    mRefundDetail.setOption(t, rbOne, rbTwo, rbThree);
-                    getAdapter().setItems(mRefundDetail.loadSuccess(t));
-                    firstLoadSuccess();
+                firstLoadError(msg);
+            }
+
+            @Override
+            public void onSuccess(String msg, OrderRefundListItem t) {
+                // A newer request is on its way or already answered, so this state may be old
+                if (request != lastRequest) {
+                    return;
                 }
-
-                @Override
-                public boolean showToastError() {
-                    return false;
-                }
-            });
-        } else {
-
-            Api.getSalerRefundDetail(getHttpTaskKey(), refundId, new ResponseCallback<OrderRefundListItem>() {
-                @Override
-                public void onStart() {
-                    loading();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    firstLoadError(msg);
-                }
-
-                @Override
-                public void onSuccess(String msg, OrderRefundListItem t) {
-                    mRefundDetail.setOption(t, rbOne, rbTwo, rbThree);
-                    getAdapter().setItems(mRefundDetail.loadSuccess(t));
-                    firstLoadSuccess();
-                }
-
-                @Override
-                public boolean showToastError() {
-                    return false;
-                }
-            });
-        }
+                showRefund(t);
+            }
+
+            @Override
+            public boolean showToastError() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Displays a loaded refund. setOption runs before setItems and may call setOptionButton several
+     * times. Buttons it never passes stay hidden by the hideOptions call, which also clears buttons
+     * that a background load has left from the earlier state.
+     */
+    private void showRefund(OrderRefundListItem refund) {
+        hideOptions();
+        mRefundDetail.setOption(refund, rbOne, rbTwo, rbThree);
+        getAdapter().setItems(mRefundDetail.loadSuccess(refund));
+        detailShown = true;
+        firstLoadSuccess();
+    }
+
+    private void hideOptions() {
+        com.fast.library.view.ViewUtils.hide(llBottom, rbOne, rbTwo, rbThree, line);
     }
 
     /**
@@ -217,7 +270,8 @@
 
     /**
      * Called by the strategy once per button it needs. Because the bar and divider are shown here,
-     * they appear only when at least one button is set.
+     * they appear only when at least one button is set. They then stay until the next full load or
+     * the next successful answer hides them.
      */
     @Override
     public void setOptionButton(RoundButton roundButton, int resID, View.OnClickListener listener) {
@@ -228,7 +282,8 @@
 
     /**
      * Called by the strategies after a successful refund action, so the buttons and items reflect
-     * the new state.
+     * the new state. This is a full load on purpose: the buttons on screen belong to the state
+     * before the action and must not stay usable while the refund is fetched.
      */
     @Override
     public void refreshUI() {
